The article bottom sheet settings can carry a current font size that is smaller than their own minimum or larger than their maximum, so the sheet works from contradictory values. Settings built for the sheet should always start with a font size inside the bounds they carry.

When create builds a Config, it passes minFontSize, maxFontSize and fontSize through independently. Nothing relates the three, so the result can say the allowed range is one thing while the current size lies outside it. With bounds 12 and 24 and a current size of 30, the Config holds 12, 24 and 30. The current size probably comes from a stored preference, and such a value can outlive the bounds it was chosen under. Whatever draws a font control from this object then has to place a position that does not exist on its scale.

I want the correction in create, because that is where the bounds and the current size meet. Both ArticlePagerPresenter and ArticleBottomSheetConfigLambda build their Config through it, so one correction serves both and neither has to remember the rule. Rejecting a bad size with an exception would be worse: a stale size is harmless once moved to the nearest bound, and opening a settings sheet should not fail over it. The bounds themselves stay as passed.

The obvious tool is coerceIn, but it throws when the minimum is greater than the maximum, and create accepts such a pair today. Capping at the maximum first and then raising to the minimum gives the same answer for sensible bounds and never throws. For reversed bounds the minimum wins, which is arbitrary but predictable, and I say so in a comment. The header comment describes the font sizes as simply added, so it needs to mention the adjustment too.

With bounds 12 and 24, a size of 30 becomes 24, a size of 8 becomes 12, and 16 stays 16 as it does now. A test should pin those three, both bounds themselves as unchanged inputs, and a reversed pair that returns without an exception. This covers only the starting value: the header notes that holders can change var fields in place, and a later assignment is not checked. That seems acceptable, since a later size probably comes from a control already limited by these bounds, though that still has to be checked.

@@ -3,7 +3,8 @@
  * snapshot they are carried in. Config mixes fixed context (build spec, product mode, font bounds)
  * with var fields that a holder can change in place. create builds a Config by copying the menu
  * flags and related-question count from an ArticleMenuConfig and adding the studied state and font
- * sizes passed alongside it.
+ * sizes passed alongside it. A current font size outside the passed bounds is moved to the nearest
+ * bound, so a new Config never starts with a size that its own range rules out.
  */
 package de.selbevia.amboss.knowledge.article.repository
 
@@ -59,8 +60,20 @@
                 isStudied = isStudied,
                 minFontSize = minFontSize,
                 maxFontSize = maxFontSize,
-                fontSize = fontSize
+                fontSize = fontSizeWithinBounds(fontSize, minFontSize, maxFontSize)
             )
+
+            /**
+             * Moves a font size that lies outside the bounds to the nearest one. Unlike coerceIn,
+             * this does not throw when the bounds are reversed; the minimum wins in that case.
+             */
+            private fun fontSizeWithinBounds(
+                fontSize: Int,
+                minFontSize: Int,
+                maxFontSize: Int,
+            ): Int = fontSize
+                .coerceAtMost(maxFontSize)
+                .coerceAtLeast(minFontSize)
         }
     }
 }
